If the seventh-visit symptom screen is recreated, for example on rotation or after the process is restored, the user's selections come back in the wrong order. The ticked boxes reappear, but the framework re-ticks them in layout order and the listeners rebuild historySymptoms and commonSymptoms to match. The order the user ticked things is lost, even though the lists are documented as keeping it and the next screen receives them as they stand. After recreation, both lists should hold the same labels in the same order as before, and should still agree with the boxes that are actually ticked.

Right now onCreate always starts from two fresh lists, historySymptoms and commonSymptoms, and then attaches a SevenVisitSymptomCheckListener to each of the twelve checkboxes. The field comment on historySymptoms says its labels are kept in the order the boxes were ticked. That holds only as long as the activity lives. The listener probably appends a label when its box is checked and removes it when the box is unchecked, and removal by label is one of the things it is known to do. The order therefore comes entirely from the sequence of check events.

The order breaks on recreation. The activity has no onSaveInstanceState, so neither list is saved. The checkboxes still save their own checked flag through the view hierarchy, and after onCreate the framework restores those flags in onRestoreInstanceState. The restored CompoundButton calls setChecked, and because the new box starts unchecked, the listener fires. The lists are rebuilt, but in the order the boxes appear in the view tree, not the order the user ticked them. The next button then passes the reordered historySymptoms on to SevenVisit2Activity under "histroyArray".

Here is an example. The user ticks the bleeding box first and the headache box second, so historySymptoms is ["Bleeding/ spotting per vaginum", headache label]. If the headache box sits above the bleeding box in the layout, then after a rotation the list becomes [headache label, "Bleeding/ spotting per vaginum"]. Nothing looks wrong on screen, but the data sent forward has changed.

The fix I want is to save both lists with the instance state and restore their order after the framework has re-ticked the boxes. The timing decides where this goes. If I copied the saved lists back in onCreate, the listener callbacks fired afterwards during view restoration would probably add every label a second time. So the saved state belongs in onRestoreInstanceState, after the call to super. At that point the view hierarchy, and so the listener-driven rebuild, has already run.

Another option the code suggests is to turn off state saving on the checkboxes and re-check them myself in the saved order, so the listener rebuilds the lists correctly. That would need a map from each label back to its checkbox. The labels are defined in the listener, not in this activity, so I would be copying strings that another class owns. I prefer to treat the rebuilt lists as the truth about which labels are ticked and to use the saved lists only for their order.

This is why I don't just overwrite each list with its saved copy. I merge them. I walk the saved list, and for each label that the rebuild also produced, I take it from the rebuilt list and put it in the result. Any label the rebuild produced that the saved list did not know about goes at the end in rebuild order. Labels that were saved but whose box did not come back ticked are dropped. The list always matches the visible checkboxes, and when nothing unusual happens the user's order comes back exactly. Taking matches out of a working copy of the rebuilt list, rather than testing membership, keeps the count of each label the same as the rebuild produced, so the merge never changes how many entries there are.

In the normal case the saved and rebuilt lists hold the same labels. Take the example again: the saved list is [bleeding, headache] and the rebuilt list is [headache, bleeding]. The first pass yields [bleeding, headache], nothing is left to append, and the list ends up as it was before rotation. If a box for some reason did not restore its checked state, the saved list might be [bleeding, headache] while the rebuild gives only [headache]. The result is [headache], and the list does not claim a box the user cannot see ticked.

Object identity matters too. The nav and check listeners reach the lists through the owner field each time, so swapping in a new ArrayList would probably be safe. Still, I clear and refill the existing instance. Anything that has kept a reference then sees the restored order too, and the fields are never reassigned after construction.

In onSaveInstanceState I call super first so the view hierarchy state is still written. Then I put copies of both lists under two new private keys. Copying means later changes to the live lists during teardown cannot leak into the Bundle. The keys only matter inside this activity's own saved state, which is created and read by the same class, so no stored format outside the process depends on them.

If the saved Bundle has no entry for a key, getStringArrayList returns null. In that case I leave the rebuilt list as it is, because it already reflects the ticked boxes. onRestoreInstanceState is only called when there is saved state, so a first launch without a Bundle behaves exactly as it does today. The fields keep their current empty-list defaults, and the intent handling for "lmp", "patientList" and "positions" does not change. On recreation the intent is delivered again, so patientList and position are read from it as before, and I don't need to save them.

I also have to correct the comments. The field comment on historySymptoms should say that the tick order survives recreation. commonSymptoms gets the same note, since its order is just as visible downstream. A short comment before the checkbox wiring in onCreate should explain that on recreation these listeners fire again in layout order and the order is put back afterwards. Otherwise the next reader may think the lists are empty once onCreate returns. The file header gets one sentence about this behaviour.

No caller-visible name changes. historySymptoms, commonSymptoms, patientList and position keep their types and stay public. The listener wiring in onCreate is untouched, so the nav listener still receives the same list object and the check listener still calls remove on it.

A test should pin down the ordering. Tick the bleeding box and then the headache box, recreate the activity, and check that historySymptoms is still [bleeding, headache]. Do the same with two common-symptom boxes for commonSymptoms. A second case should save state, untick one box, recreate, and confirm the unticked label is gone while the rest keep their order. A third should recreate with nothing ticked and confirm both lists are empty, which shows the merge adds nothing of its own.

@@ -5,7 +5,8 @@
  * LMP from the intent, logs the LMP and shows gestational weeks. Twelve checkboxes get
  * SevenVisitSymptomCheckListener instances that edit historySymptoms and commonSymptoms, which the
  * next button later forwards to SevenVisit2Activity. Views come from a lazily built per-activity
- * HashMap cache.
+ * HashMap cache. Both label lists are saved with the instance state, and their tick order is put
+ * back after the framework re-ticks the boxes on recreation.
  */
 package com.priretra.ui.visits.seven;
 
@@ -36,12 +37,20 @@
 
 public final class SevenVisitActivity extends AppCompatActivity {
     /**
+     * Instance-state key for the ordered history symptom labels.
+     */
+    private static final String STATE_HISTORY_SYMPTOMS = "state_history_symptoms";
+    /**
+     * Instance-state key for the ordered common symptom labels.
+     */
+    private static final String STATE_COMMON_SYMPTOMS = "state_common_symptoms";
+    /**
      * Maps an Integer view id to its View. It is created on the first lookup.
      */
     public HashMap _$_findViewCache;
     /**
      * Labels managed by check-listener modes 0–4, 10 and 11, kept in the order the boxes were
-     * ticked.
+     * ticked. The order survives recreation through the saved instance state.
      */
     public ArrayList<String> historySymptoms = new ArrayList<>();
     /**
@@ -49,7 +58,8 @@
      */
     public int position;
     /**
-     * Labels managed by check-listener modes 5–9.
+     * Labels managed by check-listener modes 5–9, kept in the order the boxes were ticked. The
+     * order survives recreation through the saved instance state.
      */
     public ArrayList<String> commonSymptoms = new ArrayList<>();
     /**
@@ -96,6 +106,8 @@
             myTextViewRegular3.setText(" " + BmiUtils.calculateWeeksPregnant(String.valueOf(string)) + " " + getString(R.string.txt_weeks));
         }
 
+        // On recreation the framework re-ticks these boxes after onCreate, which fires the
+        // listeners in layout order; onRestoreInstanceState then puts back the saved tick order.
         ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.cb_c_nausea)).setOnCheckedChangeListener(new SevenVisitSymptomCheckListener(5, this));
         ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.cb_c_heartburn)).setOnCheckedChangeListener(new SevenVisitSymptomCheckListener(6, this));
         ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.cb_c_constipation)).setOnCheckedChangeListener(new SevenVisitSymptomCheckListener(7, this));
@@ -108,6 +120,22 @@
         ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.cb_Burning)).setOnCheckedChangeListener(new SevenVisitSymptomCheckListener(2, this));
         ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.cb_Adequate)).setOnCheckedChangeListener(new SevenVisitSymptomCheckListener(3, this));
         ((AppCompatCheckBox) _$_findCachedViewById(ViewIds.cb_Generalized)).setOnCheckedChangeListener(new SevenVisitSymptomCheckListener(4, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot reach the saved state.
+        outState.putStringArrayList(STATE_HISTORY_SYMPTOMS, new ArrayList<>(this.historySymptoms));
+        outState.putStringArrayList(STATE_COMMON_SYMPTOMS, new ArrayList<>(this.commonSymptoms));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the checkboxes first; their listeners rebuild both lists in layout order.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTickOrder(this.historySymptoms, savedInstanceState.getStringArrayList(STATE_HISTORY_SYMPTOMS));
+        restoreTickOrder(this.commonSymptoms, savedInstanceState.getStringArrayList(STATE_COMMON_SYMPTOMS));
     }
 
     // Looks up a view by id, caching the result.
@@ -125,4 +153,24 @@
         // May return null, and callers cast and use the result without a check.
         return view;
     }
+
+    // Reorders the labels the listeners rebuilt so they follow the saved tick order. Only labels
+    // whose boxes came back ticked are kept; any the saved order does not know follow at the end.
+    private static void restoreTickOrder(ArrayList<String> rebuilt, ArrayList<String> saved) {
+        // Without a saved order the rebuilt list already matches the ticked boxes.
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(rebuilt);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String label : saved) {
+            if (remaining.remove(label)) {
+                ordered.add(label);
+            }
+        }
+        ordered.addAll(remaining);
+        // Refills the same instance so every holder of the list sees the restored order.
+        rebuilt.clear();
+        rebuilt.addAll(ordered);
+    }
 }
